A submitted order whose deliverStatus is outside 1 to 4 gets an info label, but that label's text is never set for it. In a recycled row it still shows the text of whichever order was bound there before, such as a tracking number caption, next to a green "已完成". The user sees delivery details that belong to another order.

Such an order should look like the deliverType 1 rows: only "已完成" in the muted color, with no info label to read or tap. Orders still waiting for delivery info, and statuses 1 to 4, must look and behave as they do now.

The adapter picks one of three layouts for the lower part of a row. If deliverType is 2 or 3 and the delivery info is not submitted, btn_confirm replaces both labels. If deliverType is 1, tv_status shows "已完成" in color_99121212 and tv_info is hidden. Everything else lands in the last branch, which makes tvInfo and tvStatus visible and then fills them from deliverStatus.

The problem is in that last branch. It turns tvInfo on and gives it the stroke background before it knows whether there is anything to write in it. The text is assigned only inside a when over deliverStatus with cases for 1, 2, 3 and 4 and no else. As it is used as a statement over an open range of values, Kotlin accepts the missing else. For any other status the label stays visible and its text is not touched, and since RecyclerView hands the same views to different items, that text is whatever the previous bind left.

The status label is inconsistent in the same case. The mapping for statusText ends in an else that yields "已完成", so an unknown status already counts as completed as far as the wording goes. The color does not follow: the branch sets color_549868 first and only the case for 4 switches to color_99121212. The row therefore says the order is finished in the color used for orders still in progress.

Take a submitted order with deliverType 2 and deliverStatus 5, bound into a row that last held an order with deliverType 2 and deliverStatus 3. Under the present lines tv_status reads "已完成" in color_549868, and tv_info still reads "快递单号" on the stroke background, although this order never asked for that caption. With the new lines the text for the info label comes out as null, so the row shows "已完成" in color_99121212 and tv_info is hidden. Which order occupied the row earlier no longer matters.

The smallest repair would be an else in the when that assigns an empty string. That stops the leftover text, but it leaves an empty stroked box on screen that still reacts to taps, and the status color would still be wrong. Inventing a caption for an unknown status is no better, because nothing in the adapter says what such a status means beyond the "已完成" fallback. The deliverType 1 branch already draws exactly the row I want: the completed text, the muted color and no info label. Sending these orders there is the natural answer.

To do that, I need to know whether there is info text before choosing the branch. I move that decision into a small private function that returns the caption, or null when the row has none. It returns null for deliverType 1 and for any status outside 1 to 4. The branch condition then asks whether the caption is null instead of asking about deliverType 1, and the last branch only runs when there really is something to show. Any status added later without a caption falls into the completed layout by default, instead of inheriting text from another order.

Once the captions are out of the when, all that remains there is the styling, and it has just two variants. Status 4 uses the muted color and no background, while statuses 1 to 3 use color_549868 and the stroke. I write this as a plain if and else in which both sides set both properties. The present code sets the stroke and the green first and then overrides them for 4, which gives the right result, but the paired form makes it obvious that no styling can leak between rows.

The other cases keep their output. A submitted order with deliverType 3 and deliverStatus 2 shows "发货中" in color_549868 and "我的信息" on the stroke background, before and after. A deliverType 1 order gets null whatever its deliverStatus is, so it stays on the completed layout. The check for unsubmitted info still comes first, so a deliverType 2 order without submitted info keeps its "填写地址" button even if its status is unknown. A deliverType other than 1, 2 or 3 with a status from 1 to 4 still reaches the last branch and still gets "我的信息" for statuses 1 and 2.

One consequence is visible to callers. The click listener on tv_info stays attached to every row, but for an unknown status the label is no longer on screen, so such an order can no longer reach action through it. I think that is right, since the tap target carried another order's caption. The activity that builds this adapter passes its listener to the constructor, and neither the constructor nor the type of action changes. Whether that listener does anything useful for an unknown status today still has to be checked, but probably it does not.

A test should bind a deliverStatus 3 order and then a submitted deliverStatus 5 order into the same holder, and check that tv_info is hidden and that tv_status reads "已完成" in the muted color. It should then bind a deliverStatus 1 order into that holder, to prove that the label comes back with its own text, the stroke and the green status color. Binding status 4 followed by status 2 is worth pinning down as well, because the background goes from null back to the stroke. Finally, the comments that describe the branches need to follow the new rule, including the overview at the top of the source.

@@ -2,8 +2,9 @@
  * Binds OrderListItem rows with product name, time, formatted value and cover, plus either a
  * confirm button or status and info labels. When delivery info is not yet submitted for
  * deliverType 2 or 3, the button replaces both labels. deliverType 1 shows only a completed
- * status. Other cases show the deliverStatus text and an info label whose text depends on that
- * status. Tapping the button or the info label passes the item to action.
+ * status, and so does any other order whose deliverStatus is outside 1 to 4. Other cases show the
+ * deliverStatus text and an info label whose text depends on that status. Tapping the button or
+ * the info label passes the item to action.
  */
 package app.ladder.explanation
 
@@ -39,6 +40,8 @@
             3 -> "已发货"
             else -> "已完成"
         }
+        // Null when the order has nothing to show in the info label.
+        val infoText = infoTextOf(item)
         // For example, deliverType 2 without submitted info gets the address text on the button,
         // and type 3 gets the information text.
         if ((!item.hasSubmitDeliverInfo) && (item.deliverType == 2 || item.deliverType == 3)) {
@@ -47,45 +50,47 @@
             holder.setVisible(R.id.tv_status, false)
             holder.setVisible(R.id.tv_info, false)
         } else {
-            if (item.deliverType == 1) {
+            if (infoText == null) {
+                // The info label is hidden, so a recycled row cannot show another order's text.
                 holder.setVisible(R.id.btn_confirm, false)
                 tvStatus.visibility = View.VISIBLE
                 tvStatus.text = "已完成"
                 holder.setVisible(R.id.tv_info, false)
                 tvStatus.setTextColor(ResUtils.getColor(R.color.color_99121212))
             } else {
-                // Reached for deliverType 2 or 3 once delivery info is submitted, and for any type
-                // other than 1, 2 or 3.
+                // Reached with deliverStatus 1 to 4, for deliverType 2 or 3 once delivery info is
+                // submitted, and for any type other than 1, 2 or 3.
                 holder.setVisible(R.id.btn_confirm, false)
                 tvInfo.visibility = View.VISIBLE
                 tvStatus.visibility = View.VISIBLE
-                tvInfo.setBackgroundResource(R.drawable.bg_60121212_4dp_stroke)
-                tvStatus.setTextColor(ResUtils.getColor(R.color.color_549868))
-                // Status 4 uses the muted text color and removes the info background. A status
-                // outside 1 to 4 sets no info text, so the label keeps whatever text an earlier
-                // bind left.
-                when (item.deliverStatus) {//任务状态：1-待发货、2-发货中、3-已发货、4已完成
-                    1, 2 -> {
-                        tvInfo.text = if (item.deliverType == 2) "我的地址" else "我的信息"
-                    }
-
-                    3 -> {
-                        tvInfo.text = "快递单号"
-                    }
-
-                    4 -> {
-                        tvStatus.setTextColor(ResUtils.getColor(R.color.color_99121212))
-                        tvInfo.text = "快递已签收"
-                        tvInfo.background = null
-                    }
+                tvStatus.text = statusText
+                tvInfo.text = infoText
+                // Status 4 uses the muted text color and removes the info background.
+                if (item.deliverStatus == 4) {
+                    tvStatus.setTextColor(ResUtils.getColor(R.color.color_99121212))
+                    tvInfo.background = null
+                } else {
+                    tvStatus.setTextColor(ResUtils.getColor(R.color.color_549868))
+                    tvInfo.setBackgroundResource(R.drawable.bg_60121212_4dp_stroke)
                 }
-                tvStatus.text = statusText
             }
         }
         holder.setOnClickListener(R.id.btn_confirm) {
             action?.invoke(item)
         }
         holder.setOnClickListener(R.id.tv_info) { action?.invoke(item) }
+    }
 
+    // Text of the info label, or null for deliverType 1 and for any deliverStatus outside 1 to 4.
+    private fun infoTextOf(item: OrderListItem): String? {
+        if (item.deliverType == 1) {
+            return null
+        }
+        return when (item.deliverStatus) {//任务状态：1-待发货、2-发货中、3-已发货、4已完成
+            1, 2 -> if (item.deliverType == 2) "我的地址" else "我的信息"
+            3 -> "快递单号"
+            4 -> "快递已签收"
+            else -> null
+        }
     }
 }
